The upgrade dialog deals badly with anything that goes wrong. If it starts without a usable "Asset" extra, it crashes while filling in the text. If a downloaded APK exists but the bean carries no MD5, the comparison throws. If no activity can handle the install intent, the confirm click throws. If the APK disappears after the dialog opens, the install attempt fails with no explanation. Permission changes that fail are only printed to the stack trace.

The dialog should close cleanly when there is no upgrade info. Verification failures should be logged with their reason. A failed install should fall back to the download path and not crash.

The activity reads an ApkBean from the intent extra "Asset" in initdata and fills the version and reason views from it. It then decides whether a previously downloaded APK can be installed directly. The confirm button either launches the installer on a verified file or asks a ShowNotification to start the download. Almost every step here assumes success, and when a step fails the result is a crash or silence.

The first weakness is in initdata itself. It guards the ShowNotification construction with mApkBean != null, so the author knew the extra might be absent. On the very next statement it reads mApkBean.version without that guard. With no extra, or with an extra that is not an ApkBean, the activity dies during onCreate. The cast throws ClassCastException in the second case, and the dereference throws NullPointerException in the first. Take an intent started without "Asset". Today mNotification stays null and the version line throws. Afterwards I want the missing or wrongly typed extra logged, initdata reporting failure, and onCreate finishing the activity before initView wires any listeners.

To keep that decision in one place, initdata returns a boolean. It returns false only for the missing or mistyped extra and true at the end of the normal path. onCreate checks the result and calls finish and returns, so the listeners never see a null mApkBean. Finishing is better than showing a placeholder dialog. With no bean there is no package name, no path and no URL, so neither button could do anything useful. The comment above the call also has to say that the dialog closes in this case.

The second weakness is the MD5 comparison. Both branches call mApkBean.fileMd5.equals(...). A bean whose fileMd5 is null throws as soon as a file exists at the first path, because the left side of the && is true and the null field is then dereferenced. An empty fileMd5 does not throw, but it can never match, and nothing records why a file that exists was rejected. I move the check into a small helper named isVerifiedApk. It first requires the file to exist, which keeps today's short-circuit: a missing file is not worth computing a hash for. It then rejects a null or empty expected MD5 with a log line, rejects a null computed hash, and otherwise compares the two exactly as now. The comparison stays case-sensitive with String.equals, so a bean that verifies today still verifies, and one that fails today still fails.

Take a concrete case: a bean with fileMd5 null and a stale file at filePathOne. Today initdata throws NullPointerException at the first if. With the helper, the first path is rejected with "no fileMd5 for <pkgName>, cannot verify <path>". The second path goes through the same helper. Neither flag is set, and the dialog shows with the default title and button text. A mismatch, say expected "abc" and computed "def", now produces a log line naming both values instead of silently falling through.

The helper needs mApkBean. By the time it runs, initdata has already returned early if the bean was missing, so the field is set. Both calls sit in the same if/else-if chain as before, so at most one flag can still become true, and the first path is still tried first.

The third weakness is install. It checks only for an empty path, builds the ACTION_VIEW intent and calls startActivity. Two things can go wrong. The file can be gone by the time the user clicks, and a device can lack an activity for the package-archive type. In the second case startActivity throws ActivityNotFoundException out of the click handler, which crashes the app. I make install return whether the installer was actually started. It logs and returns false for an empty path, for a file that no longer exists, and for ActivityNotFoundException, which is caught around startActivity. That exception is the only one I catch. It is the documented failure for an intent nobody handles, and a broader catch would hide real bugs. The new catch needs an import of android.content.ActivityNotFoundException. I switch the empty check to TextUtils.isEmpty, which the file already uses, so a null path is handled as well.

Once install reports failure, the click handler can do something sensible about it. Today it installs the first verified file, else the second, else shows the notification, and then finishes. If the verified file cannot be installed, the user gets nothing. In the new handler the install attempts feed a local flag. When nothing was launched, it falls back to mNotification.showNotification() if a notification exists. If none exists either, it logs that there is nothing to install or download for the package. finish() is still called unconditionally at the end, as before. A caller would notice one difference: a verified APK that cannot be installed now leads to the download notification instead of a crash or a no-op. The comment above the branch changes to describe this fallback and the logged dead end.

The case without an apkUrl deserves a log line too. Today an empty apkUrl quietly leaves mNotification null, and the only visible effect is a confirm button that does nothing. I add an else branch when building the notification that records that download is unavailable for that package. This makes the later "nothing to install or download" line traceable to its cause.

chmod is the last place. It ignores the boolean results of setReadable and setWritable, and it sends a SecurityException to printStackTrace. Neither is visible in the tagged log the rest of the activity uses. If the file cannot be made world-readable, the system installer will probably fail to open it, so a log line at this point explains a later install failure. I check both return values and route the exception through Log.error with the path. The method still never throws into initdata, so the existing comment's promise holds, and I reword that comment to say failures are logged rather than printed. The directory creation at the top of initdata gets the same treatment: a failed mkdirs on a directory that does not exist is logged with its absolute path, and execution continues as before.

There were other ways to handle a missing bean. I could construct a default ApkBean or show the dialog with the "新版本" fallback text. But that text fallback exists for a bean that simply lacks a version string. Stretching it to cover a missing bean would leave both path strings ending in "null.apk", which helps no one. Throwing a clearer exception is no better than the current crash for the user. Closing the activity is the least surprising outcome.

Nothing here changes the layout lookup, the window setup, the text truncation at 80 characters, the two candidate paths or the "Asset" extra name. Every log line uses the "h_update" tag and the two-argument Log.error form already in use, so output stays grouped with the existing messages.

A test should pin down these cases. Starting the activity with no extra, or with a non-ApkBean serializable, should finish it without an exception. A bean with null fileMd5 and an existing file at filePathOne should leave both flags false and the title untouched. A bean whose MD5 matches should still set the flag and the "安装" button text. A confirm click where the verified file was deleted after onCreate, or where no installer resolves the intent, should fall back to the notification when apkUrl is set and should simply finish when it is not.

@@ -10,6 +10,7 @@
 package com.zenlalio.android.appupgradeself.upgrade;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -83,19 +84,37 @@
 		btnOk = (TextView) findViewById(SDKResource.getIdByReName(getApplication(), "id", "upgradenegativeButton"));
 		btnCancle = (TextView) findViewById(SDKResource.getIdByReName(getApplication() ,"id", "upgradepositiveButton"));
 		// initdata must run before initView, because the click handlers read the flags, paths and
-		// notification it sets.
-		initdata();
+		// notification it sets. When initdata cannot describe an upgrade (no ApkBean in the
+		// intent), the dialog is closed instead of being shown with empty content.
+		if (!initdata()) {
+			Log.error("h_update", "UpgradeActivity closed: no upgrade info in intent extra \"Asset\"");
+			finish();
+			return;
+		}
 		initView();
 	}
 
-	private void initdata() {
+	/**
+	 * Fills the dialog from the ApkBean in the intent extra "Asset".
+	 *
+	 * @return false when the extra is missing or not an ApkBean, in which case nothing is set up
+	 */
+	private boolean initdata() {
 		File dir = new File(AppUpgradeAgentController.FORCE_INSTALL_DOWNLOAD_APK_PATH);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		mApkBean = (ApkBean) getIntent().getSerializableExtra("Asset");
-		if(mApkBean != null && !TextUtils.isEmpty(mApkBean.apkUrl)){
+		if (!dir.exists() && !dir.mkdirs()) {
+			Log.error("h_update", "cannot create download dir " + dir.getAbsolutePath());
+		}
+		Object asset = getIntent().getSerializableExtra("Asset");
+		if (!(asset instanceof ApkBean)) {
+			Log.error("h_update", "intent extra \"Asset\" is "
+					+ (asset == null ? "missing" : "not an ApkBean: " + asset.getClass().getName()));
+			return false;
+		}
+		mApkBean = (ApkBean) asset;
+		if(!TextUtils.isEmpty(mApkBean.apkUrl)){
 			mNotification = new ShowNotification(getApplicationContext(),mApkBean);
+		}else{
+			Log.error("h_update", "ApkBean " + mApkBean.pkgName + " has no apkUrl, download is not available");
 		}
 		if (!TextUtils.isEmpty(mApkBean.version)) {
 			version.setText(mApkBean.version);
@@ -118,17 +137,18 @@
 		filePathTwo = new StringBuilder().append(AppUpgradeAgentController.DOWNLOAD_APK_SELF_PATH)
 				.append(mApkBean.pkgName).append(".apk").toString();
 		// 已下载且MD5校验通过的安装包可直接安装
-		if (isFileExist(filePathOne) && mApkBean.fileMd5.equals(MD5Utils.getFileMD5Value(filePathOne))) {// 在SD卡有
+		if (isVerifiedApk(filePathOne)) {// 在SD卡有
 			chmod(filePathOne.toString());
 			oneFileExist = true;
 			title.setText("发现新版本（已下载完成）");
 			btnOk.setText("安装");
-		} else if (isFileExist(filePathTwo) && mApkBean.fileMd5.equals(MD5Utils.getFileMD5Value(filePathTwo))) {
+		} else if (isVerifiedApk(filePathTwo)) {
 			chmod(filePathTwo.toString());
 			twoFileExist = true;
 			title.setText("发现新版本（已下载完成）");
 			btnOk.setText("安装");
 		}
+		return true;
 	}
 	
 	
@@ -138,14 +158,20 @@
 			@Override
 			public void onClick(View view) {
 				// Tries the verified local file in the same order initdata checked. Without one,
-				// it falls back to showNotification. With neither, the click just closes the
-				// activity.
+				// or when the installer cannot be started, it falls back to showNotification.
+				// With neither, the failure is logged and the click just closes the activity.
+				boolean installing = false;
 				if (oneFileExist) {
-					install(filePathOne);
+					installing = install(filePathOne);
 				} else if (twoFileExist) {
-					install(filePathTwo);
-				} else if (mNotification != null){
-					mNotification.showNotification();
+					installing = install(filePathTwo);
+				}
+				if (!installing) {
+					if (mNotification != null) {
+						mNotification.showNotification();
+					} else {
+						Log.error("h_update", "nothing to install or download for " + mApkBean.pkgName);
+					}
 				}
 				finish();
 			}
@@ -164,25 +190,71 @@
 		return file.exists();
 	}
 
-	private void install(String filepath) {
-		if (!filepath.isEmpty()) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setDataAndType(Uri.parse("file://" + filepath), "application/vnd.android.package-archive");
+	/**
+	 * Checks that the file exists and that its MD5 equals mApkBean.fileMd5, logging why it
+	 * is rejected otherwise.
+	 */
+	private boolean isVerifiedApk(String filepath) {
+		if (!isFileExist(filepath)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(mApkBean.fileMd5)) {
+			Log.error("h_update", "no fileMd5 for " + mApkBean.pkgName + ", cannot verify " + filepath);
+			return false;
+		}
+		String actualMd5 = MD5Utils.getFileMD5Value(filepath);
+		if (actualMd5 == null) {
+			Log.error("h_update", "cannot compute MD5 of " + filepath);
+			return false;
+		}
+		if (!mApkBean.fileMd5.equals(actualMd5)) {
+			Log.error("h_update", "MD5 mismatch for " + filepath + ": expected " + mApkBean.fileMd5
+					+ ", got " + actualMd5);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Hands the APK at filepath to the system installer.
+	 *
+	 * @return true if the installer was started
+	 */
+	private boolean install(String filepath) {
+		if (TextUtils.isEmpty(filepath)) {
+			Log.error("h_update", "install skipped: empty apk path");
+			return false;
+		}
+		if (!isFileExist(filepath)) {
+			Log.error("h_update", "install skipped: apk no longer exists at " + filepath);
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(Uri.parse("file://" + filepath), "application/vnd.android.package-archive");
+		try {
 			startActivity(intent);
-		}
+		} catch (ActivityNotFoundException e) {
+			Log.error("h_update", "no installer can open " + filepath + ": " + e.getMessage());
+			return false;
+		}
+		return true;
 	}
 
 	private void chmod(String path) {
 		// 权限：所有者可读写，其他用户只读
 		try {
 			File file = new File(path);
-			// A SecurityException from either call is caught and printed, so a failed permission
-			// change does not stop initdata.
-			file.setReadable(true, false);
-			file.setWritable(true, true);
+			// A false result or a SecurityException from either call is logged, so a failed
+			// permission change does not stop initdata; the installer may then fail to read it.
+			if (!file.setReadable(true, false)) {
+				Log.error("h_update", "chmod: cannot make " + path + " world-readable");
+			}
+			if (!file.setWritable(true, true)) {
+				Log.error("h_update", "chmod: cannot make " + path + " owner-writable");
+			}
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			Log.error("h_update", "chmod: " + path + " denied: " + e.getMessage());
 		}
 
 	}
